The help and contact tests leave gaps around the links. For the contact link they only check which screen opens, so a link that sent a request without the app's subject, tags or ticket fields would go unnoticed. The article link is tried with a single id, so a fixed id would pass. For the contact option in the menu, nothing checks that sending produces exactly one request, or that the user is still anonymous afterwards. Please cover all of this and hold the menu and the link to the same expectations, without losing any existing check.

The class comment says that contact opens the support form with the app's subject, and that the request sent carries the app's tags and ticket fields. It then says that the contact and article links open the same screens. The menu path is tested in depth, but the contact link is covered by a single assertion: `ends("zenrorix://contact_form") is RequestActivity`. That proves the class of the last activity and nothing about how the form is configured.

This matters because a support form is only useful to the app if it is set up with the subject, tags and fields. If the dispatcher started `RequestActivity` with an empty configuration, the present assertion would still pass, and the support team would receive requests without the version or device. The checks that would catch this already exist, but they sit in the body of the menu test, where the link test cannot reach them.

I therefore turn the second half of the menu test into `assertSendsTheAppsRequest`, which takes the form, the `HelpConfig` and the `ApplicationInfo`. The menu test follows the contact intent as before and hands its form to that function. The new test `contactLinkSendsTheSameAnonymousRequestAsTheMenu` does the same with the form reached through the link. Copying the assertions into a second test would be quicker, but two copies of the expected tags and fields could drift apart, and the point is that both entrances owe the same request.

While these checks move into one place, I also tighten how the sent request is found. The present lines read the stored array after the click and take the element at `requests.length() - 1`. Suppose the array is empty before the click and the form stores the request twice. The length is then 2, the element at index 1 looks right, and the test passes. With the new lines `before` is 0, the expected length is 1, the actual length is 2, and the test fails.

The opposite case is worth a thought too. If one matching request were already stored and the click stored nothing, the present lines would read the old element at index 0 and accept it. The new lines expect a length of 2, find 1 and fail. I compare against `before` instead of a fixed 1 because the helper should not depend on what an earlier step of the same test has already sent. Both readings go through `sentRequests`, so the preference name and key are written only once.

The identity needs a similar extension. The menu test asserts that `identity.name` and `identity.email` are null after the help centre opens, but that is before the contact form is used. A form that set an identity when sending would not be caught there. I move the two assertions into `assertAnonymous`, keep the call at its present position after the help centre opens, and call it again at the end of the shared request check. The link test then gets this check as well.

The article link has a smaller gap. The only id tried is 101, and the assertion expects `101L` in the `zendesk_article_id` extra. A dispatcher that always opened article 101 would satisfy it. I run the same two assertions for 101 and 202, building the link from the id. For 202 such a dispatcher would give 101 where 202 is expected, and the test would fail. I expect the screen to take any numeric id, since the assertion only reads the extra from the intent, but whether article 202 needs content behind it still has to be checked.

The local function `ends` has to be usable from two tests now, so it becomes a private member with the same body. The link test keeps its `RequestActivity` assertion, and the new test repeats that assertion before it sends anything. A wrong screen then fails with a plain statement about its type, and not later with a missing text field. The new test also starts with `Screens.home()`, as the others do, because it needs the home activity to build `PermissionStringsProvider`.

One thing I leave out on purpose is the message itself. The test types "Where is my shop?" into the form, and it would be natural to check that this text arrives in the stored request. The assertions around the stored object name `subject`, `tags` and `customFields`, but none of them names a key for the message. I do not want to guess one, so that check can follow once the key is confirmed.

All of this stays within the tests, so the app's behaviour does not change. The open question is whether the contact link really configures the form as the menu does. The class comment suggests that both are meant to be the same contact form, so it probably does, and if it does not, the new test is right to fail. I also reword the last sentence of that comment, so that it promises the same request for the contact link and the named article for an article link.

@@ -30,7 +30,8 @@
 /**
  * Job: help and contact. The More menu's FAQ opens the help centre of the app's Zendesk account as an
  * anonymous user; contact opens the support form with the app's subject, and the request sent carries
- * the app's tags and ticket fields. The contact and support article links open the same screens.
+ * the app's tags and ticket fields. The contact link opens the same form and sends the same request, and
+ * a support article link opens the article it names.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,18 +47,27 @@
         // The help centre is the app's account, opened as a user with no name or e-mail.
         assertEquals(help.zendeskUrl, Zendesk.INSTANCE.zendeskUrl)
         assertEquals(help.applicationId, Zendesk.INSTANCE.applicationId)
-        assertNull(Zendesk.INSTANCE.identity.name)
-        assertNull(Zendesk.INSTANCE.identity.email)
+        assertAnonymous()
 
         val contact = Screens.moreOption(home, home.getString(de.zenrorix.android.R.string.contact_support))
         assertEquals(RequestActivity::class.java.name, contact.component!!.className)
         val form = AppHost.follow(contact, maxSteps = 1).single().get()
+        assertSendsTheAppsRequest(form, help, app)
+    }
+
+    /**
+     * Sends a message from the support [form] and checks that exactly one request goes out, with the app's
+     * subject, tags and ticket fields, and that the user is still anonymous afterwards.
+     */
+    private fun assertSendsTheAppsRequest(form: Activity, help: HelpConfig, app: ApplicationInfo) {
+        val before = sentRequests(form).length()
         val subject = "Feedback for ${app.appName} ${app.versionName}"
         assertTrue(AppHost.describe(form), AppHost.describe(form).contains("\"$subject\""))
         (findView(form.window.decorView) { it is EditText && it.hint == "How can we help you?" } as EditText).setText("Where is my shop?")
         findView(form.window.decorView) { it is Button }!!.performClick()
         assertTrue(form.isFinishing)
-        val requests = JSONArray(form.getSharedPreferences("zendesk_support_requests", 0).getString("requests", "[]"))
+        val requests = sentRequests(form)
+        assertEquals(before + 1, requests.length())
         val sent = requests.getJSONObject(requests.length() - 1)
         assertEquals(subject, sent.getString("subject"))
         val tags = sent.getJSONArray("tags").let { t -> List(t.length()) { t.getString(it) } }
@@ -71,19 +81,43 @@
             ),
             fields,
         )
+        assertAnonymous()
     }
 
     @Test
     fun contactAndArticleLinksOpenTheSupportScreens() {
         Screens.home()
-        fun ends(link: String): Activity {
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, DeeplinkDispatcherActivity::class.java)
-            return AppHost.follow(view).last().get()
+        assertTrue(ends("zenrorix://contact_form") is RequestActivity)
+        // Two ids, so that the article opened is the one in the link.
+        for (id in listOf(101L, 202L)) {
+            val article = ends("zenrorix://support/article/$id")
+            assertTrue(article is ViewArticleActivity)
+            assertEquals(id, article.intent.getLongExtra("zendesk_article_id", -1))
         }
-        assertTrue(ends("zenrorix://contact_form") is RequestActivity)
-        val article = ends("zenrorix://support/article/101")
-        assertTrue(article is ViewArticleActivity)
-        assertEquals(101L, article.intent.getLongExtra("zendesk_article_id", -1))
+    }
+
+    @Test
+    fun contactLinkSendsTheSameAnonymousRequestAsTheMenu() {
+        val home = Screens.home()
+        val help: HelpConfig = PermissionStringsProvider(home)
+        val app: ApplicationInfo = GlobalContext.get().get()
+        val form = ends("zenrorix://contact_form")
+        assertTrue(form is RequestActivity)
+        assertSendsTheAppsRequest(form, help, app)
+    }
+
+    /** The screen that opening [link] ends on. */
+    private fun ends(link: String): Activity {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, DeeplinkDispatcherActivity::class.java)
+        return AppHost.follow(view).last().get()
+    }
+
+    private fun sentRequests(form: Activity): JSONArray =
+        JSONArray(form.getSharedPreferences("zendesk_support_requests", 0).getString("requests", "[]"))
+
+    private fun assertAnonymous() {
+        assertNull(Zendesk.INSTANCE.identity.name)
+        assertNull(Zendesk.INSTANCE.identity.email)
     }
 }
